A VPAID creative is given its width and height once, when it is initialised, and never hears about size again. If the player area changes while the ad is up, for instance on rotation, a creative that positions its own controls or overlays keeps working from stale dimensions. The ad should be told the new size of its slot whenever that size changes after loading.

The size an ad knows about comes from `initAd`, which receives `model.parameters.width` and `model.parameters.height`, the creative's declared dimensions. When the ad reports that it has loaded, `onAdLoaded` only calls `startAd`. Neither step mentions size again, so a creative that computes positions in script has nothing to react to when the area around it changes. The VPAID interface has a call for exactly this, `resizeAd`, which takes a width, a height and a view mode, and the view mode is already at hand in `model.parameters.vpaidViewMode`.

The obvious Android route is to override `onSizeChanged` on the view and pass its numbers along. I decide against it for two reasons. Those numbers are physical pixels of the whole view, while the ad works in CSS pixels of its slot, which probably differs from the view because the page keeps the creative's aspect ratio. The callback also arrives before the WebView inside has laid out its page again, so asking the page for the slot size at that moment can return the old one. A `resize` listener inside the page avoids both: it runs once the viewport has changed, and it reads `offsetWidth` and `offsetHeight` from the same slot element handed over in `environmentVars`.

Timing matters as well. An ad is only expected to accept `resizeAd` after it has loaded, so I install the listener from `onAdLoaded`, just before `startAd`. Installing it during initialisation would need an extra flag to hold back early calls. By that point `environmentVars` exists, because `initAd` has already been given it. The two scripts go out as separate calls, so the start request itself stays as it is.

Take a creative declared as 640 by 360 whose slot becomes 800 by 450 after rotation. Today the ad gets 640 and 360 at initialisation and nothing afterwards. With the listener it also receives `resizeAd(800, 450, ...)` with the view mode used at initialisation. If the viewport then changes again but the slot still measures 800 by 450, no call goes out, since the last size sent is remembered. A slot measuring zero in either direction, as can happen while the view is collapsed, is ignored. The remembered size starts at zero, so the first real resize is always passed on, even if the slot had already changed while the ad was loading.

What callers do is unaffected: the holder view adds this view and calls `prepare` with the model and settings, and neither needs anything new. An ad whose viewport never changes sees the same calls as before. A test with a stub ad object should pin down that no `resizeAd` is sent before loading, that one viewport change produces a single call with the slot's measurements and the view mode, and that repeated or zero sizes produce none. How real creatives respond to the call still has to be checked on a device.

@@ -243,6 +243,8 @@
     }
 
     override fun onAdLoaded() {
+        // The ad accepts resizeAd only once it has loaded, so size changes are passed on from here.
+        registerResize()
         // Starts the ad only after it has reported AdLoaded following initAd.
         webView.executeJs("$vpaidJsVar.startAd()")
     }
@@ -538,6 +540,29 @@
     }
 
     /**
+     * Tells the ad the new size of its slot, in CSS pixels, when the page's viewport changes. The
+     * page listens for this itself, because its layout is up to date by the time resize fires.
+     * Empty sizes and sizes already sent are skipped.
+     */
+    private fun registerResize() {
+        webView.executeJs("(function() {\n" +
+                "            var slot = environmentVars.slot;\n" +
+                "            var width = 0;\n" +
+                "            var height = 0;\n" +
+                "            window.addEventListener('resize', function() {\n" +
+                "                var newWidth = slot.offsetWidth;\n" +
+                "                var newHeight = slot.offsetHeight;\n" +
+                "                if (newWidth == 0 || newHeight == 0) return;\n" +
+                "                if (newWidth == width && newHeight == height) return;\n" +
+                "                width = newWidth;\n" +
+                "                height = newHeight;\n" +
+                "                $vpaidJsVar.resizeAd(width, height, " +
+                "\"${model.parameters.vpaidViewMode.value}\");\n" +
+                "            });\n" +
+                "            })()")
+    }
+
+    /**
      * Fire-and-forget on IO in GlobalScope, so the hit is not cancelled along with this view.
      */
     private fun hitUrl(uri: Uri) {
